When the seek bar lets go of its film while the user's finger is still on the thumb, and the bar is then given to another film, the rest of that old drag lands on the new film. Each further movement commits a seek in the new film, and lifting the finger commits one more, although the user never touched the bar for that film. A drag should belong only to the film it began on. After the bar is cleared, the remainder of the touch must not seek anything or shift the displayed position. The next touch must work normally.

The bar keeps its own `dragging` flag beside the touch tracking that the platform `SeekBar` does internally. `onStartTrackingTouch` sets the flag, `onStopTrackingTouch` resets it, and `clear` also resets it, together with `owner`, `progress` and `max`. The trouble is that `clear` only changes this class's view of the drag. The platform does not know that the film is gone, so while the finger stays down it goes on reporting progress changes with `fromUser` true, and it still calls `onStopTrackingTouch` at the end.

Those late reports are then misread. In `onProgressChanged`, a user change with `dragging` false is taken for a key or accessibility step, which commits at once through `seekTo`. That reading is right in normal use, but it is wrong for the tail of a drag that `clear` has cut off. As long as `owner` is null nothing happens, but once `setOwner` has supplied the next film's owner, every movement becomes a committed seek rather than a preview. The release adds another `seekTo`, and the new owner never gets a `seekStarted` for any of it.

Take a film of 600000 ms that the user is dragging at 200000 when `clear` runs. The bar then gets a new owner and `showPosition(5000, 60000)`. The finger, still down, moves to the middle of the bar, so `onProgressChanged` arrives with value 30000 and `fromUser` true. Today `dragging` is false, so the new owner receives `seekTo(30000)`, and if the finger lifts there, `onStopTrackingTouch` sends `seekTo(30000)` again. With the new behaviour neither call is made, the bar goes back to 5000, and the lift merely ends the old touch.

The missing piece of state is that a touch is still running but belongs to no film. I add a private `abandoned` flag, which `clear` sets when it finds `dragging` true. Leaving `dragging` true across `clear` would be simpler, but `showPosition` returns early while it is set, so the new film's position and length would not appear until the finger lifts, and the release would still commit. Ignoring user changes whenever `dragging` is false is no better, because it would break the key and accessibility steps that the existing comment describes.

Another possibility is to intercept touch events and feed the platform a synthetic cancel. That would end its tracking at once, but it would also mean overriding the touch handling and swallowing the remaining events of the gesture by hand. The listener already receives everything needed to recognise the old touch, so I prefer to keep the decision there.

Dropping the seek is not enough for the display. The platform has already moved the thumb by the time `onProgressChanged` is called, so the new film would show a position it is not at until the next `showPosition`. I therefore remember the last position shown in `shownMs` and put it back when an abandoned touch moves the bar. Setting `progress` from code reports `fromUser` as false, so the nested callback returns on its first line and cannot loop. `clear` sets `shownMs` to 0, which matches the empty range.

The flag has to end with the touch. `onStopTrackingTouch` resets it and returns before the commit. `onStartTrackingTouch` resets it too, so a touch whose end is never reported cannot spoil the next one. In that unusual case key steps would be ignored until the next touch, which I accept. `clear` may also run twice during one touch. The second call finds `dragging` already false, so it must only ever set `abandoned`, never reset it. If an owner calls `clear` from inside `seekTo` on release, `dragging` is already false and no touch is marked as abandoned.

Callers need no change. `InlineVideoSeekOwner` forwards the three `Owner` calls to `InlineVideo`, and it keeps receiving them as before for an ordinary drag. I have not established which paths call `clear` during a drag; switching films under the finger is probably one, and that is worth checking by hand. The comments on `dragging`, `setOwner` and `clear` should state the new rule, as should the description at the top.

A test should start a drag, call `clear`, set a second owner, show 5000 of 60000, and then deliver a user change and the end of tracking. It should expect no calls on the second owner and `progress` at 5000. It should then run a complete drag and expect `seekStarted`, `seekPreview` and `seekTo` on that owner. A key step without any touch should still give a single `seekTo`.

@@ -3,7 +3,8 @@
  * film's length in milliseconds, so VideoControls can dress it like any other seek bar. A user drag
  * is reported to the bar's Owner: seekStarted on touch, seekPreview while it moves, seekTo on
  * release. Position reports from the player are ignored during a drag, so the thumb stays under
- * the finger.
+ * the finger. A drag still going when the bar lets go of its film is abandoned: the rest of it
+ * reaches no Owner, neither the old one nor the next.
  */
 package xyz.elmetor.wik
 
@@ -25,9 +26,15 @@
         fun seekTo(ms: Int)
     }
 
-    /** True while the user's finger holds the thumb. */
+    /** True while the user's finger holds the thumb for the film now in the bar. */
     var dragging = false
         private set
+
+    /** True while a touch that began on a film since cleared is still going on. */
+    private var abandoned = false
+
+    /** The position last shown, put back when an abandoned touch moves the thumb. */
+    private var shownMs = 0
 
     private var owner: Owner? = null
 
@@ -36,23 +43,35 @@
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, value: Int, fromUser: Boolean) {
                 if (!fromUser) return
+                if (abandoned) {
+                    // The platform has moved the thumb for the old touch all the same.
+                    s.progress = shownMs
+                    return
+                }
                 // Key and accessibility steps come without a drag around them and commit at once.
                 if (dragging) owner?.seekPreview(value) else owner?.seekTo(value)
             }
 
             override fun onStartTrackingTouch(s: SeekBar) {
+                // A new touch is the current film's own, even if the old one's end went unreported.
+                abandoned = false
                 dragging = true
                 owner?.seekStarted()
             }
 
             override fun onStopTrackingTouch(s: SeekBar) {
+                if (abandoned) {
+                    // Only the old film's touch ends here; there is nothing to commit.
+                    abandoned = false
+                    return
+                }
                 dragging = false
                 owner?.seekTo(s.progress)
             }
         })
     }
 
-    /** Hands the user's seeks to [o] from now on. */
+    /** Hands the user's seeks to [o] from now on; an abandoned drag does not count. */
     fun setOwner(o: Owner) {
         owner = o
     }
@@ -62,13 +81,20 @@
         if (dragging) return
         // The range is set first, so the position is not clamped to the old length.
         if (max != lengthMs) max = lengthMs
-        progress = ms.coerceIn(0, lengthMs)
+        shownMs = ms.coerceIn(0, lengthMs)
+        progress = shownMs
     }
 
-    /** Lets go of the film: no owner, no drag and an empty range, ready for another film. */
+    /**
+     * Lets go of the film: no owner, no drag and an empty range, ready for another film. If a
+     * finger still holds the thumb, what it does until it lifts reaches neither film.
+     */
     fun clear() {
         owner = null
+        // Only ever set here: clear may run again before the old touch ends.
+        if (dragging) abandoned = true
         dragging = false
+        shownMs = 0
         progress = 0
         max = 0
     }
